The load-more footer always shows fixed wording once the list has run out of data. A finish without success shows a hard-coded phrase, and the "complete" state shows a string resource. Screens that use this footer cannot say anything more fitting, such as "All lessons loaded". They also cannot make the two no-more-data states read the same.

Callers should be able to give their own no-more-data text, either as a string or as a resource id, through `setNoMoreDataText`. Passing null should bring back today's wording. Footers that never set it must look exactly as they do now.

Two state callbacks put the "nothing left to load" message into `noMoreText`, and they word it differently. `onStateComplete` sets `R.string.xrefreshview_footer_hint_nomoredata`. The false branch of `onStateFinish` sets the literal "没有更多数据", and a comment there already points out that it bypasses string resources. Neither wording can be changed from outside. A screen that wants its own message has to subclass the footer or duplicate it.

I want a single optional override that both no-more-data paths honour. I will keep it in a nullable `CharSequence` field, `noMoreDataText`. Null means the footer keeps its built-in behaviour. That distinction matters because the two defaults differ, and the task requires untouched footers to keep showing exactly what they show now. Each path therefore checks the field first and falls back to its own current text.

The public surface is two overloads of `setNoMoreDataText`. One takes a `CharSequence`. The other takes a resource id and resolves it with `context.getText`, so callers in a Chinese-language app can pass a resource instead of a literal. The `context` field is already stored in `initView`, and `Context.getText` is part of the platform. Storing a `CharSequence` rather than a `String` keeps any styled text from a resource intact when it reaches `setText`.

I considered storing a resource id instead of text, with 0 meaning "use the default". That would make plain strings built at runtime awkward. It would also give an id of 0 a special meaning, which is easy to misread. Null as the sentinel is clearer.

I also considered refreshing the label at once if the footer is already showing the no-more-data message. Doing that correctly would mean tracking which state the footer is in across every callback: ready, refreshing, release-to-load, complete and both finish branches. Today nothing in the class records that. The override is almost always set once, right after the footer is built and before the first load. So I will document that the text takes effect the next time the footer enters a no-more-data state. This keeps the change limited to the two places that actually produce the message.

The `flag == true` branch of `onStateFinish` is a normal finish with `xrefreshview_footer_hint_normal`, and it stays as it is. The override is about having no more data, not about a successful page. Visibility handling in both callbacks is unchanged: `noMoreText` becomes VISIBLE while the progress view and retry text become GONE. The existing comment about the literal string needs adjusting, because the literal now applies only when no custom text is set.

Here is an example. A footer that never calls the setter and receives `onStateComplete` shows the `xrefreshview_footer_hint_nomoredata` resource, both now and afterwards. `onStateFinish(false)` on that footer shows "没有更多数据", both now and afterwards. If a caller first calls `setNoMoreDataText("已全部加载")`, both `onStateComplete` and `onStateFinish(false)` show "已全部加载". `onStateFinish(true)` still shows the normal hint. Calling `setNoMoreDataText(null)` afterwards makes the next complete or failed finish fall back to the original two texts.

There are a few edge cases. An empty string is a valid override and produces an empty label. I will not treat it as "unset", because a caller may really want a blank footer. Passing an invalid resource id to the int overload throws from `getText`, which matches what a bad id does anywhere else in the app.

Tests should pin down several things. The defaults of both paths must be unchanged when nothing is set. One override must reach both `onStateComplete` and `onStateFinish(false)` but not `onStateFinish(true)`. The resource overload must resolve to the same text as `getText`. Resetting to null must restore the defaults.

@@ -29,6 +29,10 @@
     private TextView retryText;
     private View contentLayout;
     /**
+     * Text shown when there is no more data to load; null keeps the built-in wording.
+     */
+    private CharSequence noMoreDataText;
+    /**
      * Starts true because the inflated content is first laid out at its wrapped height.
      */
     private boolean visible = true;
@@ -53,6 +57,22 @@
     public NoMoreDataFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the text shown when loading ends with no more data, both on completion and on a
+     * finish without success. Passing null restores the built-in wording. The text is applied
+     * the next time the footer enters one of those states.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(context.getText(resId));
     }
 
     @Override
@@ -110,8 +130,11 @@
     public void onStateFinish(boolean flag) {
         if (flag) {
             noMoreText.setText(R.string.xrefreshview_footer_hint_normal);
+        } else if (noMoreDataText != null) {
+            noMoreText.setText(noMoreDataText);
         } else {
-            // The false branch sets literal text instead of a string resource.
+            // Without a custom text, the false branch sets literal text instead of a string
+            // resource.
             noMoreText.setText("没有更多数据");
         }
         noMoreText.setVisibility(VISIBLE);
@@ -134,7 +157,11 @@
 
     @Override
     public void onStateComplete() {
-        noMoreText.setText(R.string.xrefreshview_footer_hint_nomoredata);
+        if (noMoreDataText != null) {
+            noMoreText.setText(noMoreDataText);
+        } else {
+            noMoreText.setText(R.string.xrefreshview_footer_hint_nomoredata);
+        }
         noMoreText.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         retryText.setVisibility(GONE);
